A Broadcast keeps every feed a parser adds under its label, but only the primary feed can be read back. There is also no way to learn which feed labels or track labels a broadcast holds. A screen that shows lap records has to guess category labels and probe each one. A screen that wants a specific feed has no way to ask for it.

Callers should be able to read any feed by its label. They should also be able to list the feed labels and the track labels in the order each label first appeared. Nothing that callers do today should change.

Today addFeed puts the feed into the feeds Hashtable under its label, and it may also set primaryFeed. The class has no other way to reach that Hashtable. getPrimaryFeed is the only read path. Every other feed a parser stores is written and then can never be reached. The parser adds feeds keyed by category, so a broadcast with several categories keeps several feeds. A consumer only ever sees whichever one won the primary rule: the first one added, or the one labeled track_video.

Tracks are somewhat better off. getTracks(label) returns the list for a known label. But nothing says which labels exist. The page fragment asks getTracks for one category name and checks the result for null. That is probing, not listing. A screen that wants to show every championship held at a circuit would have to know all possible category names in advance.

So the gap is about the labels themselves. The object receives them and then forgets them as a set. I want two things. The first is a lookup of a feed by label, to match getTracks. The second is an ordered list of labels for feeds and for track lists.

The obvious shortcut is to expose feeds.keys() or trackLists.keys(). The file itself warns against this: findChannel's comment says a Hashtable enumerates in an order that does not follow insertion. A label list in hash order would come out in a different order depending on the labels, which is useless for building tabs or rows in a UI. Replacing the Hashtables with an ordered map would also work. But the class header describes the Hashtables, and other code may depend on this raw-typed, Hashtable-based style. I would rather leave the storage alone. Instead I keep two plain ArrayLists, feedLabels and trackLabels, next to the tables, and record each label the first time it appears.

For feeds, "first time" needs care, because addFeed may be called twice with the same label and the second call replaces the entry. Hashtable.put returns the previous value, and that value is never null because Hashtable refuses null values. So a null return means the label is new. I append the label only in that case. A repeated label keeps its original position, and the list has no duplicates. The put still happens first. A null label or null feed therefore throws NullPointerException before any label is recorded, exactly as it does today, and the list never holds an entry the table lacks.

For tracks, addTrack already has a branch that runs only when a label has no list yet. I record the label there, right after trackLists.put. The same reasoning holds: a null label fails in get before it reaches trackLabels.

The getters return Collections.unmodifiableList views of the private lists. That needs the java.util.Collections import. A view matches how getTracks already behaves: it hands out the live list, and later addTrack calls show up in it. The difference is that these lists cannot be changed from outside. A caller cannot desynchronize the label list from the table by removing an entry. Returning a fresh copy on each call would also be safe. But a view is cheaper and is consistent with the live-list behaviour getTracks already documents. Before anything is added, both getters return an empty list, not null. That is a deliberate difference from getTracks on an unknown label, and I state it in the comment.

getFeed(label) simply casts feeds.get(label) to LocalizedString. It returns null for an unknown label. A null label throws NullPointerException, the same as putAttribute's documented behaviour with a null key.

There is one subtle point worth recording in the getFeed comment. primaryFeed is set only on the first feed or on track_video. If a parser re-adds the first label with a new feed, getPrimaryFeed keeps the old object while getFeed returns the new one. I leave that rule untouched, because changing which feed is primary would change what existing callers get. But the two methods can legitimately disagree, so the comment says so.

Here is an example. A parser calls addFeed("main", a), then addFeed("track_video", b), then addFeed("main", c). Under the present code, feeds holds main→c and track_video→b, and getPrimaryFeed returns b. Neither c nor the label main can be reached. Under the new code, getFeedLabels gives [main, track_video], getFeed("main") gives c, getFeed("track_video") gives b, getFeed("extra") gives null, and getPrimaryFeed still gives b. For tracks, suppose the calls are addTrack("MotoGP", r1), addTrack("Moto2", r2), addTrack("MotoGP", r3). getTrackLabels gives [MotoGP, Moto2], and getTracks("MotoGP") still gives [r1, r3], as today.

Nothing a caller does today changes. Every existing method returns what it returned before, and every exception comes from the same call as before. The class header needs one more sentence saying that labels are kept in first-seen order and that feeds can be read by label. Its description of the four Hashtables stays accurate.

A test should pin down several things: order of first appearance for both label kinds; no duplicate when a feed label is re-added; getFeed returning the later feed while getPrimaryFeed keeps its current rule; empty label lists on a fresh Broadcast; and an UnsupportedOperationException when a caller tries to add to a returned list. It should also check that a failing addFeed with a null feed leaves getFeedLabels unchanged.

@@ -3,11 +3,13 @@
  * format, timing values, lane, side, title and links, and these never change afterwards. Callers
  * then fill four Hashtables: channels keyed by each Photo's code, feeds keyed by label, lists of
  * ChampionshipRecord keyed by label, and string attributes by key. Adding feeds also sets
- * primaryFeed, which getPrimaryFeed returns.
+ * primaryFeed, which getPrimaryFeed returns. The labels of feeds and of track lists are also kept
+ * in the order they first appear, so callers can list them and read any feed back by its label.
  */
 package com.sybelia.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,6 +53,17 @@
 	private final Hashtable trackLists = new Hashtable();
 
 	private final Hashtable attributes = new Hashtable();
+
+	/**
+	 * Feed labels in the order each was first passed to addFeed. A label added again keeps its
+	 * place and is not listed twice.
+	 */
+	private final List feedLabels = new ArrayList();
+
+	/**
+	 * Track labels in the order each was first passed to addTrack.
+	 */
+	private final List trackLabels = new ArrayList();
 
     /**
      * Creates a new Broadcast object.
@@ -136,6 +149,7 @@
         if (tracks == null) {
             tracks = new ArrayList();
             trackLists.put(label, tracks);
+            trackLabels.add(label);
         }
 
         tracks.add(track);
@@ -148,7 +162,10 @@
      * @param  feed    feed to add
      */
     public void addFeed(String label, LocalizedString feed) {
-        feeds.put(label, feed);
+        // Hashtable never holds null values, so a null result means the label is new.
+        if (feeds.put(label, feed) == null) {
+            feedLabels.add(label);
+        }
         // The first feed added becomes primary, but any feed labeled track_video takes over when
         // added. For example, adding main, then track_video, then extra leaves track_video as
         // primary.
@@ -158,6 +175,23 @@
     }
 
     /**
+     * Returns the feed stored under label, or null when no feed was added under it. A label added
+     * twice returns the later feed, which may differ from getPrimaryFeed. Like putAttribute, a
+     * null label throws NullPointerException.
+     */
+    public LocalizedString getFeed(String label) {
+        return (LocalizedString) feeds.get(label);
+    }
+
+    /**
+     * Returns the feed labels in the order they were first added, as a read-only view that shows
+     * later addFeed calls. Empty, never null, until a feed is added.
+     */
+    public List getFeedLabels() {
+        return Collections.unmodifiableList(feedLabels);
+    }
+
+    /**
      * Hashtable rejects null, so a null key or value throws NullPointerException.
      */
     public void putAttribute(String key, String value) {
@@ -174,6 +208,14 @@
      */
     public List getTracks(String label) {
         return (List) trackLists.get(label);
+    }
+
+    /**
+     * Returns the track labels in the order they were first passed to addTrack, as a read-only
+     * view that shows later addTrack calls. Empty, never null, until a track is added.
+     */
+    public List getTrackLabels() {
+        return Collections.unmodifiableList(trackLabels);
     }
 
     public int getHeight() {
